Paging and the city filter on the route search are unreliable. Scrolling to the bottom or picking a city filter uses whatever regions are in the pickers now, even if they were changed after the last query, so results from two routes get mixed. A load-more request can be sent again while one is still pending, an empty page keeps being requested on every bottom scroll, and both paths fire requests with empty regions before any search. Paging and filtering should stay tied to the last queried route, send one page at a time, and stop once the results run out.

Today every request for results goes straight to mPresenter.getRec with the live picker fields sProvince, sCity, sArea, eProvince, eCity and eArea. The query button checks those fields and starts page 0, but onLoadMore and setCity reuse them later without any check. The address picker rewrites those fields as soon as a county is picked, without anyone pressing the query button. So the route shown in the list and the route used for the next page can quietly drift apart.

Take a concrete case. The user queries from region A to region B, and page 0 comes back with companies. They then pick a new start region C to try something else, but scroll down before pressing query. onLoadMore calls getRec with C as the start and B as the end, and asks for page mPage + 1, which is 1. If that reply holds companies, initInfo appends them to the A to B list, because page 1 equals mPage + 1. The list now mixes two routes. The same thing happens with setCity. The condition list shown in the header was fetched by getCondition for A to B, but choosing one of its cities reloads page 0 for C to B.

The fix I want is to keep a copy of the route at the moment the query button starts a search. I will hold it in six fields named after the live ones with a q prefix, qsProvince to qeArea. The query branch copies the picker fields into them and then asks for page 0 and the condition list from that copy. onLoadMore and setCity read only the copy. Picking a new region then changes the header texts as before, but the list and its filter keep belonging to the last queried route until the button is pressed again. An empty qsProvince means no search has happened yet, and I will wrap that test in a small hasSearched helper.

I could instead clear the results or reset the paging inside onAddressPicked whenever a region changes. That would throw away a perfectly good list just because the user opened the picker, and it would still leave setCity using a filter list fetched for another route. Snapshotting the route is smaller and matches what the screen shows: the header and the list describe the search that was actually run.

The second weakness is the scroll trigger. The listener calls onLoadMore whenever scrollY equals the bottom offset, and nothing remembers that a page is already on its way. Small scroll movements near the bottom can ask for page mPage + 1 more than once before the first reply arrives. Worse, initInfo ignores an empty later page by returning early without touching mPage. Say page 3 comes back empty. mPage stays 2, and every later scroll to the bottom asks for page 3 again, forever.

I will add two pieces of state. requestedPage holds the page whose reply is still awaited, or -1 when none is. hasMore starts true and becomes false when a reply holds no companies. A small requestPage helper sets requestedPage and calls getRec with the snapshot and the current condition, so the query button, setCity and onLoadMore all build the call the same way. onLoadMore returns early before the first search, while a page is awaited, or once hasMore is false. In the page 3 example, the empty reply sets hasMore to false and clears requestedPage, and later bottom scrolls send nothing until a new search resets hasMore to true.

With the in-flight check in place, the scroll condition can be looser. An exact equality on scrollY can miss the bottom if a fling overshoots or the content height changes by a pixel. I will fire when a downward scroll, meaning scrollY greater than oldScrollY, reaches or passes the maximum offset. onLoadMore already refuses duplicate and pointless requests, so firing more often does no harm, and upward scrolls near the bottom no longer trigger anything.

initInfo needs matching rules. A later page is accepted only if it is the awaited page. Because requestedPage is always set to mPage + 1 when onLoadMore sends it, and mPage otherwise only moves when a reply is accepted or a new search resets it to 0, this replaces the old page != mPage + 1 test. It also drops late replies from an earlier search. If page 1 of the A to B search is in flight and the user runs a new query, requestedPage becomes 0, so the stale page 1 no longer lands on top of the new list. An empty later page sets hasMore to false and clears requestedPage, and the list stays as it is, just as the early return does today.

Page 0 needs more care. The reply carries only a page number, not the search it belongs to. If I dropped page 0 replies that were not awaited, a late reply from the previous search could be accepted first and clear requestedPage. The correct reply would then arrive and be thrown away. So I keep page 0 as it is today and always apply it. requestedPage is cleared only when page 0 is the awaited page. Replies that arrive in request order then end with the newest search shown, exactly as now. An empty page 0 also sets hasMore to false, so an empty result screen does not keep asking for page 1.

setCity still updates condition for any posted CityModel, mapping 全部 to -1 as before. But if no search has run yet it stops there. Today it would call getRec with six empty strings and page 0, which can only produce a failed or empty search and possibly the 暂无结果 tip with nothing on screen. Once a search exists, it resets mPage to 0, sets refreshStatus and hasMore, and asks for page 0 of the snapshot with the new condition. The query button keeps carrying over the last condition, since its comment already says so and changing that is not part of this work.

One risk is a request that never gets an initInfo call, for example if the presenter reports a network failure through some other method. requestedPage would then stay set, and load more would stay blocked. That is still better than flooding requests, and the user can recover, because the query button and setCity both go through requestPage and overwrite requestedPage. I will not change the presenter. It probably echoes back the page it was given, which the existing page == 0 checks already rely on.

Several comments have to follow the new behaviour. The class summary says reaching the bottom requests the page after mPage, and it should add the snapshot and the stop conditions. The scroll listener comment describes the exact-equality rule. The setCity comment says it reloads the current route. Each of these needs to be rewritten. The mPage comment stays true.

A Robolectric test should pin down the following. Querying A to B, delivering a page 0 with companies, then picking a new start and calling onLoadMore, sends getRec with A as the start and page 1. Two onLoadMore calls in a row send only one request. After initInfo delivers an empty page 2, onLoadMore sends nothing. A stale initInfo for page 1 delivered after a new query leaves the companies list untouched. Calling setCity before any query changes condition but sends no getRec. A test that only builds and sets up the activity keeps working, because nothing in initViews starts a request.

@@ -6,7 +6,9 @@
  * and initConditions, which refill the companies and cities lists given to RecDetailAdapter. A
  * CityModel posted on the event bus changes the condition and reloads page 0; the bus is
  * registered in initViews and unregistered in onDestroy. Reaching the bottom of the scroll view
- * requests the page after mPage.
+ * requests the page after mPage of the last queried route, unless a page is still awaited or the
+ * last reply held no companies. Paging and the city filter keep using the queried route even if
+ * the pickers change afterwards.
  */
 package cn.garberio.lafengbao.ui.activity;
 
@@ -111,6 +113,27 @@
      * Last page that initInfo accepted, reset to 0 whenever a new search starts.
      */
     int mPage = 0;
+    /**
+     * Route of the last search started from the query button. Paging and the city filter reuse
+     * it, so a newly picked region only takes effect after the next query. An empty qsProvince
+     * means no search has been made yet.
+     */
+    private String qsProvince = "";
+    private String qsCity = "";
+    private String qsArea = "";
+    private String qeProvince = "";
+    private String qeCity = "";
+    private String qeArea = "";
+    /**
+     * Page whose reply is still awaited, or -1 when none is. Later pages other than this one are
+     * dropped in initInfo.
+     */
+    private int requestedPage = -1;
+    /**
+     * Cleared when a reply holds no companies, which stops load more requests until the next
+     * search.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_query_num;
@@ -155,12 +178,13 @@
         adapter.setmHeaderView(headerView);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new VerticalItemDecoration(20));
-        // Fires only when scrollY exactly equals the maximum offset.
+        // Fires when a downward scroll reaches or passes the maximum offset. onLoadMore decides
+        // whether another page is due.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                if(scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     onLoadMore();
                 }
             }
@@ -203,10 +227,18 @@
                     // filter chosen in setCity.
                     refreshStatus = false;
                     mPage = 0;
-                    mPresenter.getRec(sProvince, sCity, sArea, eProvince, eCity, eArea,condition,mPage);
+                    hasMore = true;
+                    // Paging and the city filter use this copy until the next query.
+                    qsProvince = sProvince;
+                    qsCity = sCity;
+                    qsArea = sArea;
+                    qeProvince = eProvince;
+                    qeCity = eCity;
+                    qeArea = eArea;
+                    requestPage(mPage);
                     // The condition list is fetched only on this button path. setCity reuses the
                     // list already shown.
-                    mPresenter.getCondition(sProvince, sCity, sArea, eProvince, eCity, eArea);
+                    mPresenter.getCondition(qsProvince, qsCity, qsArea, qeProvince, qeCity, qeArea);
 
                 }
                 break;
@@ -249,24 +281,39 @@
 
     @Subscribe
     public void setCity(CityModel cityModel) {
-        // Any posted CityModel reaches here while the activity is registered. It reloads page 0 of
-        // the current route with the new filter but keeps the condition list.
+        // Any posted CityModel reaches here while the activity is registered. It always updates
+        // the condition, and once a search has been made it reloads page 0 of the queried route
+        // with the new filter but keeps the condition list.
         if(cityModel.getCity().equals("全部")){
             condition = "-1";
         }else{
             condition = cityModel.getCity();
         }
+        if (!hasSearched()) {
+            return;
+        }
         refreshStatus = true;
         mPage = 0;
-        mPresenter.getRec(sProvince, sCity, sArea, eProvince, eCity, eArea,condition,mPage);
+        hasMore = true;
+        requestPage(mPage);
     }
 
     @Override
     public void initInfo(List<CompanyInfo> companyInfos, int page) {
         // Example: after a setCity search returns an empty page 0, the tip shows, the recycler
         // keeps its visibility and the list below is cleared to empty.
+        // A later page that is not awaited belongs to an earlier search or repeats a handled
+        // page, so it changes nothing. Page 0 is always applied, as replies usually come in
+        // request order.
+        if (page != 0 && page != requestedPage) {
+            return;
+        }
+        if (page == requestedPage) {
+            requestedPage = -1;
+        }
         if(page == 0){
             if(companyInfos.isEmpty()){
+                hasMore = false;
                 showTipMessage("暂无结果");
                 if (!refreshStatus) {
                     recycler.setVisibility(View.INVISIBLE);
@@ -276,10 +323,12 @@
             }
         }
 
-        // A later page appends once, if it follows the last page loaded and holds companies.
+        // An awaited later page appends once if it holds companies. An empty one ends paging
+        // until the next search.
         if(page == 0){
             companies.clear();
-        } else if (page != mPage + 1 || companyInfos.isEmpty()) {
+        } else if (companyInfos.isEmpty()) {
+            hasMore = false;
             return;
         }
         mPage = page;
@@ -309,9 +358,26 @@
         AppService.getBus().unregister(this);
     }
 
+    /**
+     * Asks for one page of the queried route with the current condition and remembers it as the
+     * page being awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getRec(qsProvince, qsCity, qsArea, qeProvince, qeCity, qeArea,condition,page);
+    }
+
+    private boolean hasSearched() {
+        return !TextUtils.isEmpty(qsProvince);
+    }
+
     @Override
     public void onLoadMore() {
-        // Reuses the current regions and condition. Results append because the page is above 0.
-        mPresenter.getRec(sProvince, sCity, sArea, eProvince, eCity, eArea,condition,mPage + 1);
+        // Does nothing before the first search, while a page is still awaited or after a reply
+        // held no companies. Otherwise asks for the page after mPage of the queried route.
+        if (!hasSearched() || requestedPage != -1 || !hasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 }
